The report request entity carries a set of optional filters, but it gives no way to ask whether any of them is in use, or how many. A filter screen that wants to show a count or enable a clear action has to track that separately, and the two can drift apart. Let a request say how many filters it has and whether it has any. The date bounds count as one filter, as do the amount bounds, even if only one end is given. Empty or blank text counts as not set, while a zero number counts as set. Stored values must stay as they are.

The class describes itself as the holder of a report request's filter values, and the constructor assigns each argument straight to its field. That is all a request offers on the subject of its filters. The field comment says any field may be null, and fields such as referenceNumber are private, so code outside the class cannot inspect them one by one. The nearest thing to an answer is the string built by toString, which joins every value into one line, and nobody should parse that to learn whether a filter is on.

The question belongs here because only this class has all eleven values together. A screen that keeps its own tally has to repeat the rules for what counts, and it has to be updated whenever a filter is added. I want two public methods: countActiveFilters for the number, and hasActiveFilters for the plain yes or no. The second is simply the first compared with zero, so the two can never disagree.

The main decision is what one filter is. Counting non-null fields would be the shortest route, but it gives a misleading number for the ranges. Someone who picks a start and an end date has narrowed the report by date once, not twice. So dateFrom and dateTo share one unit, and amountFrom and amountTo share another, with either end enough to switch that unit on. The other seven fields each stand alone, which makes nine the highest possible count.

The second decision is about text. The constructor stores strings without validation, so a form that passes along an untouched input probably hands over an empty string, not null. An empty reference number narrows nothing, so I treat null, empty and all-blank strings alike through a small private helper, hasText, that trims before testing. Numbers are different: a Long or Integer is either given or null, and zero is a legitimate lower bound for an amount, so only null means unset there. The transaction count is treated like the rest, since the class lists it among its filter values.

Take a request with depositNumber "123", iban "", dateFrom "2024-01-01", dateTo "2024-01-31", amountFrom 500 and everything else null. Today the constructor stores those values and there is nothing to call that sums them up; a naive tally of non-null fields would say five. With the new method the deposit number gives one, the empty iban gives nothing, the two dates give one together and the lone amountFrom gives one, so the count is three and hasActiveFilters is true. A request whose only values are iban "  " and amountFrom 0 gives one, because the blank text is ignored and the zero is a real bound.

I considered turning blank strings into null in the constructor, which would make the count a pure null check. I reject that because it would alter what a request stores, and with it the text toString prints and whatever is later sent or parcelled. The blank rule therefore lives only in the count, and the stored fields are read but never written. I also avoid names starting with get or is, so that a serializer that works from bean-style accessors would not pick the results up as extra properties.

Nothing about the parcel needs to change, because the count is computed on demand and adds no field. The field comment already says null strings and null numbers survive the trip, so a request rebuilt from a parcel should give the same count as the one that was written. The comments do need to grow: the class description should mention the new ability, and the field comment should say what counts as unset.

Tests should pin down the all-null request giving zero and false, a fully populated one giving nine, each range with only its lower end, only its upper end and both ends giving one, blank and empty strings giving zero, and zero-valued numbers counting as set. One more check should confirm that toString still prints a blank iban exactly as passed after the count has been asked for.

@@ -5,7 +5,8 @@
  * agree field by field: seven strings come first, then four nullable numbers, each preceded by an
  * int presence flag. equals and hashCode both cover all eleven fields with null-safe checks, so
  * two instances built from the same values are equal. Every field may be null, and the no-argument
- * constructor builds an instance with all of them null.
+ * constructor builds an instance with all of them null. countActiveFilters and hasActiveFilters
+ * tell how far the request is narrowed, without changing any stored value.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -18,7 +19,8 @@
 
     /**
      * Any field may be null. Null strings pass through Parcel.writeString and come back as null,
-     * and null numbers are marked by a 0 flag in the parcel.
+     * and null numbers are marked by a 0 flag in the parcel. When filters are counted, a null
+     * field is unset, and so is a string that is empty or blank.
      */
     private String referenceNumber;
     private String transactionIdentification;
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Counts the filters that are set. The two dates form one filter and the two amounts form
+     * another, so one bound or both add 1, and the highest possible result is 9. A number counts
+     * as set whenever it is not null, even when it is 0.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        count += hasText(this.referenceNumber) ? 1 : 0;
+        count += hasText(this.transactionIdentification) ? 1 : 0;
+        count += hasText(this.depositNumber) ? 1 : 0;
+        count += hasText(this.iban) ? 1 : 0;
+        count += hasText(this.destIban) ? 1 : 0;
+        count += hasText(this.dateFrom) || hasText(this.dateTo) ? 1 : 0;
+        count += this.amountFrom != null || this.amountTo != null ? 1 : 0;
+        count += this.numberOfTransactions != null ? 1 : 0;
+        count += this.terminalType != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter is set, by the same rules as countActiveFilters.
+     */
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag applies.
      */
     @Override
@@ -194,6 +222,13 @@
     }
 
     /**
+     * Returns false for null, empty and all-blank strings, which narrow nothing in a report.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final
